Changing a customer's level or session-close flag reads the stored record and then writes the whole record back. If another update to the same customer lands in between, one of the two changes is silently lost. Each of these changes should take effect without overwriting a concurrent change.

Both `updateCustomerLevel` and `updateCustomerSessionClose` do a read-modify-write. They call `getCustomer` to load the JSON, set one field, and call `updateCustomer`, which rewrites the entire `data` column. Nothing ties the read to the write. The callers are connection callbacks that probably run on more than one thread. So one thread can read the row, another can write it, and the first then writes back a record built from the stale read.

Take a stored customer "ab" with level 0 and sessionClose 0. Thread A runs `updateCustomerLevel("ab", 2)` while thread B runs `updateCustomerSessionClose("ab", 1)`. Today both can read {level 0, sessionClose 0}. A writes {2, 0}, then B writes {0, 1}, and the level change is gone. The same thing happens when a full `updateCustomer` from the server lands between the read and the write of a level change: the server's data is replaced by the older record plus the new level.

I am wrapping each read-modify-write in a transaction on the database that `UCDBContact.db` returns, which is probably the same shared writable instance each time. On Android a transaction holds the primary connection for its thread. Another thread's write, or its own `beginTransaction`, waits until the transaction ends, and the read and write inside it run on the same thread and so join it. After the change the example ends as {2, 1} in either order. A `synchronized` on the two methods would only order them against each other and would not protect them against a plain `updateCustomer` from elsewhere, so the database lock is the better fit.

The missing-row case still does nothing: the transaction is marked successful and simply commits no change. If `getCustomer` or the update throws, `endTransaction` runs without success, nothing is committed, and the same exception still reaches the caller. A test should start two threads changing different fields of one customer and check that both values survive. It should also check that an unknown account still leaves the table untouched.

@@ -52,21 +52,37 @@
     }
 
     public static void updateCustomerLevel(Context ctx, String account, int level) {
-        // Reads the stored JSON, sets the level and writes the whole record back. For an account
+        // Reads the stored JSON, sets the level and writes the whole record back, all in one
+        // transaction so a concurrent change to the same row is not overwritten. For an account
         // with no row this does nothing.
-        LiteCustomer customer = getCustomer(ctx, account);
-        if (customer != null) {
-            customer.setLevel(level);
-            updateCustomer(ctx, customer);
+        SQLiteDatabase db = UCDBContact.db(ctx);
+        db.beginTransaction();
+        try {
+            LiteCustomer customer = getCustomer(ctx, account);
+            if (customer != null) {
+                customer.setLevel(level);
+                updateCustomer(ctx, customer);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** sessionClose 1 marks the customer's service session closed. */
     public static void updateCustomerSessionClose(Context ctx, String account, int sessionClose) {
-        LiteCustomer customer = getCustomer(ctx, account);
-        if (customer != null) {
-            customer.setSessionClose(sessionClose);
-            updateCustomer(ctx, customer);
+        // Same read-modify-write as updateCustomerLevel, in one transaction.
+        SQLiteDatabase db = UCDBContact.db(ctx);
+        db.beginTransaction();
+        try {
+            LiteCustomer customer = getCustomer(ctx, account);
+            if (customer != null) {
+                customer.setSessionClose(sessionClose);
+                updateCustomer(ctx, customer);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
